When the breach check on the password step fails or is skipped, the user sees the failure message, but the check button disappears. The only way to try again is to change a password that may be perfectly good. A brief connection problem therefore costs the user the check.

Please let the user repeat the check on the same password after such an outcome, provided the button was on offer for that password. After three checks without a verdict, the button should stay hidden until the next edit. Clean and breached results must behave as they do today.

The breach check has two kinds of outcome. Clean and Breached are verdicts about the password, while Failed and Skipped say only that no verdict was reached. The present code in checkPasswordBreach gives each kind its own message, but then treats both alike: after the when, it always calls setCheckBreachVisible(false) and setBreachCheckProgressVisible(false). The comment there says outright that only updateValidation can show the button again, after another edit.

For a verdict that is sensible, because asking again about the same bytes should give the same answer. For Failed it is a dead end. The user has a password that passed validation, taps the button, loses the connection for a moment, and is left with showBreachCheckFailed and nothing to tap. Typing a character and deleting it would bring the button back, but nobody can be expected to guess that.

So the need is to make the final visibility depend on the outcome. The smallest version would pass true to setCheckBreachVisible after Failed and Skipped. I don't want to do only that, because the button has its own conditions in updateValidation: no non-blank email warning, no non-blank password warning, and hasEnoughAttempts(). A failed check should restore an offer that validation made, and should never create one that validation refused.

Repeating those conditions inside checkPasswordBreach doesn't work directly, since the two warning flags are local to the validation coroutine. Running updateValidation again after a failure would recompute them, but it starts by cancelling breachCheckJob, which is the very coroutine that would be calling it, and it would repeat the strength estimate for an unchanged password. Storing the decision is simpler: validation assigns isBreachCheckOffered with the expression it already passes to the view, passes that property on, and the failed check reads it later.

The second piece of state is a counter. Without a limit, a lookup that can't succeed would bring the button back after every tap, for as long as the user keeps tapping. I count checks without a verdict in failedBreachChecks and compare the count with MAX_FAILED_BREACH_CHECKS, which is 3. That gives the first check and two repeats, which is enough to get past a short interruption. The constant goes into the companion object, which is empty today, and it is private because nothing outside the presenter needs it.

Skipped needs a decision of its own. The existing comment says that Failed and Skipped look the same to the user, and both branches call showBreachCheckFailed. If only Failed restored the button, the same message would sometimes come with a way to repeat the check and sometimes without one, which is hard to explain on screen. I keep the two together. If a skipped check turns out to be skipped every time, the limit ends it after the third.

Take a password whose validation gives 4 strength attempts and no warnings, so the button is visible, and suppose the check returns Failed. Under the present lines the view gets showBreachCheckFailed and then setCheckBreachVisible(false), and the button is gone. Under the new lines failedBreachChecks becomes 1, isBreachCheckOffered is true and 1 is below 3, so the view gets setCheckBreachVisible(true). A second failure makes the count 2 and the button returns once more. A third makes it 3, the comparison fails, and the button stays hidden as it does now.

Now take the same password with Failed first and Clean on the repeat. The first check restores the button. The second shows showPasswordNotBreached, and canCheckAgain is still at its initial false, so the button is hidden, exactly as a single Clean result leaves it today. Breached works the same way: its branch isn't touched, so it still disables continue and shows its own message, and the final call still receives false. I use a local variable that starts as false, rather than turning the when into an expression, so that the verdict branches need no change at all.

Both pieces of state belong to one password, so they have to be reset when the password changes. updateValidation is the right place, since it already cancels the earlier breach check and the earlier validation there. I reset before the new validation coroutine is launched, not inside it. If a check were requested and failed while the strength estimate was still running, isBreachCheckOffered would otherwise hold the answer for the previous text. With the early reset it is false, and the button waits for validation to decide.

The other moment is clearPasswordBytes, which zeroes the buffer in place. A check that is still running at that point could fail afterwards and put the button back on a form that no longer holds a password. Today that can't happen, because the button is hidden after every outcome, so this is a risk my change would bring in. Resetting the offer along with the bytes closes it: the late failure raises the count to 1, but isBreachCheckOffered is false, so the result is false. Both places share a small helper, resetBreachCheckOffer, so that the flag and the counter can't drift apart.

The order of the view calls at the end of the check stays as it is, with the button first and the progress second. On a repeat, the check begins as before by hiding the warnings and the button and showing progress. What I still have to check in the view is whether the failure message and the button fit on screen together, because until now they never appeared at the same time. The message probably gives way once progress is shown again, but that deserves a look on a device.

Nothing changes for callers. The sign-up screen builds the presenter from four arguments, and I add no constructor parameter, because the limit is a rule of this step and I see no caller that would want a different one. The view contract also stays as it is, since setCheckBreachVisible already takes a Boolean. The comment that says the button is hidden after every outcome does become false, so I rewrite it, and the KDoc of clearPasswordBytes has to mention the withdrawn offer.

A test should drive the presenter with a checker that returns a scripted series of results and look at the last value given to setCheckBreachVisible. Failed once or twice on an offered password ends with true, and a third failure ends with false. An edit after the third failure, with validation offering the button again, should allow a full new round, which pins down the counter reset. The same series with Skipped, or with Failed and Skipped mixed, should give the same values.

The negative cases matter as much. Clean and Breached must end with false, including when they follow a failure. A check requested while validation refuses the button, for example with 2 strength attempts, must also end with false after Failed. A failure that arrives after the bytes are cleared must not bring the button back. Finally, progress must be hidden after each of the four results, because the final setBreachCheckProgressVisible(false) stays unconditional.

@@ -149,7 +149,25 @@
     private var validationJob: Job? = null
     private var breachCheckJob: Job? = null
 
-    companion object {}
+    /**
+     * Whether the last finished validation offered the breach-check button for the current
+     * password. It is false while a new validation is pending, so a failed check never brings the
+     * button back on the strength of an older password.
+     */
+    private var isBreachCheckOffered: Boolean = false
+
+    /**
+     * Breach checks that ended without a verdict since the last edit. Once it reaches
+     * MAX_FAILED_BREACH_CHECKS the button stays hidden until the password is edited again.
+     */
+    private var failedBreachChecks: Int = 0
+
+    companion object {
+        /**
+         * Checks without a verdict allowed per password: the first one and two repeats.
+         */
+        private const val MAX_FAILED_BREACH_CHECKS = 3
+    }
 
     /**
      * Runs once for the first view, initialising it and tracking the screen-open event with the
@@ -308,10 +326,12 @@
 
     /**
      * Zeroes in place instead of replacing the array, so passwordBytes keeps the same buffer, now
-     * all zeros, until the next edit.
+     * all zeros, until the next edit. The breach-check offer is withdrawn with it, so a check that
+     * fails afterwards does not show the button for a password that is gone.
      */
     private fun clearPasswordBytes() {
         passwordBytes.fill(0)
+        resetBreachCheckOffer()
     }
 
     /**
@@ -341,6 +361,9 @@
         // along with the previous validation.
         breachCheckJob?.cancel()
         validationJob?.cancel()
+        // The offer and the failure count belong to the earlier password too. They are reset
+        // before the launch, so a check that fails while the estimate is running sees no offer.
+        resetBreachCheckOffer()
         validationJob = presenterScope.launch {
             viewState.setBreachCheckProgressVisible(false)
 
@@ -377,7 +400,10 @@
             // The email warning wins: a password warning shows only when no non-blank email
             // warning fired, and the breach-check button shows only when neither fired.
             viewState.setPasswordWarningVisible(!emailErrorFired && passwordErrorFired)
-            viewState.setCheckBreachVisible(!emailErrorFired && !passwordErrorFired && hasEnoughAttempts())
+            // The decision is kept, because a check that ends without a verdict restores the button
+            // only if it was offered here.
+            isBreachCheckOffered = !emailErrorFired && !passwordErrorFired && hasEnoughAttempts()
+            viewState.setCheckBreachVisible(isBreachCheckOffered)
             viewState.setEmailWarningVisible(emailErrorFired)
         }
     }
@@ -403,6 +429,8 @@
             viewState.setPasswordWarningVisible(false)
             viewState.setCheckBreachVisible(false)
             viewState.setBreachCheckProgressVisible(true)
+            // Stays false for a verdict, since asking again about the same password adds nothing.
+            var canCheckAgain = false
             when (passwordBreachChecker.checkBreach(passwordBytes)) {
                 PasswordBreachChecker.BreachResult.Clean -> viewState.showPasswordNotBreached()
                 is PasswordBreachChecker.BreachResult.Breached -> {
@@ -413,13 +441,17 @@
                     viewState.setContinueEnabled(false)
                     viewState.showPasswordBreached()
                 }
-                // Failed and Skipped look the same to the user.
+                // Failed and Skipped look the same to the user, so both allow another check.
                 PasswordBreachChecker.BreachResult.Failed,
-                PasswordBreachChecker.BreachResult.Skipped -> viewState.showBreachCheckFailed()
+                PasswordBreachChecker.BreachResult.Skipped -> {
+                    viewState.showBreachCheckFailed()
+                    canCheckAgain = registerFailedBreachCheck()
+                }
             }
-            // The button and progress are hidden after every outcome, and only updateValidation
-            // can show the button again, after another edit.
-            viewState.setCheckBreachVisible(false)
+            // Progress is hidden after every outcome. The button comes back only when no verdict
+            // was reached and checks are left for this password; otherwise only updateValidation
+            // can show it again, after another edit.
+            viewState.setCheckBreachVisible(canCheckAgain)
             viewState.setBreachCheckProgressVisible(false)
         }
     }
@@ -444,6 +476,27 @@
      * Strength threshold shared by isPasswordValid and the breach-check button.
      */
     private fun hasEnoughAttempts(): Boolean = attemptCount >= 3
+
+    /**
+     * Counts a breach check that ended without a verdict and returns whether the button may be
+     * shown again for the same password. The last validation must have offered the button, and
+     * fewer than MAX_FAILED_BREACH_CHECKS checks may have failed since the last edit.
+     */
+    private fun registerFailedBreachCheck(): Boolean {
+        failedBreachChecks++
+        // Example: with the button offered, the first and second failure return true, and the
+        // third returns false.
+        return isBreachCheckOffered && failedBreachChecks < MAX_FAILED_BREACH_CHECKS
+    }
+
+    /**
+     * Forgets the offer and the failure count together, whenever the password they describe is
+     * replaced or cleared.
+     */
+    private fun resetBreachCheckOffer() {
+        isBreachCheckOffered = false
+        failedBreachChecks = 0
+    }
 
     /**
      * Final step after login, reached through setSharingEnabled; the flag it receives is stored as
